The comparison screen's tests check the message sent from it in only one situation: the SDK config names a different game from the compared one, and the prefilled summary is sent untouched. Nothing checks that the same summary and sender appear when the config already names the compared game. Nothing checks that text the player changes in the dialog is what actually gets sent. The setup for reaching the comparison is also copied between tests, so adding cases is awkward. Cover both missing situations, with the shared setup written once.

The tests open the comparison screen through the same path each time. They log in, build an intent for Mina's profile with MEMBER_ID 2, MEMBER_NAME "Mina" and IS_FRIEND true, open PPFriendInfo, click row 0 of pp_shared_gamelist and open PPCompareFriend with the next intent. The first two tests spell this out line for line. The send test goes further: it presses pp_compare_send_msg, builds PPMessageList from the following intent, reads the EditText of the latest AlertDialog, compares it with a long literal summary, presses the positive button and waits for the adapter to reach seven rows.

That send test pins one situation only. Before clicking the row it sets the config's appId to 102, and it then checks that row 6 says "from Sprint 2012", the title of app 101. This proves the compared game wins over a different config. It says nothing about the plain case where the config already names app 101. A regression could easily appear there, for example if the code used the config value when the two happen to agree, or branched on equality. It also never changes the dialog text. If the list sent the prefilled string it was given instead of reading the EditText back, the test would still pass, because the two strings are the same.

I want two new cases. In the first, the config names app 101 itself. The prefilled summary must be exactly the same text as under 102, and the sent row must again carry it, marked "from Sprint 2012". In the second, the config is left as login leaves it. The test replaces the EditText's content with a short line of its own, "Rematch in Sprint 2012?", presses the positive button and expects that exact line at position 6, still from Sprint 2012. The first case shows the summary and the sender come from the compared game however the config is set. The second shows the dialog really sends what the player typed.

Copying the setup a third and fourth time would make the file hard to read. So I factor it into small private helpers that sit next to the existing static text helper. One logs in and opens Mina's profile and returns the PPFriendInfo. One clicks row 0 and opens the comparison from the next intent. One presses the send button and builds the message list from the intent after that. The first test still needs the raw intent to check APP_ID 101, so it uses only the profile helper and keeps its own click and next call. The send test sets appId to 102 between opening the profile and clicking the row, just as it does today, so the profile and comparison helpers stay separate rather than merged into one.

I considered a single helper that goes all the way to the dialog and returns both the list and the dialog. Java has no neat way to return two values without a holder type that the file does not have. The dialog is read from ShadowDialog.getLatestDialog anyway, so each test can fetch it in one line. The list must stay in a final local, because the await lambda reads list.adapter. That is why the "Kept final" comment stays where the send test assigns it from the new helper.

The summary literal would now be needed in three places: once in the 102 test, where it is compared with the dialog text, and twice in the 101 test, where it is compared with the dialog text and with the sent row. I move it into a private static final constant next to the top of the class. Its text is character for character what the send test asserts today: the rank line, the achievements line, and "You are ahead of Player." The 102 test compares against the constant instead of the literal, which is the same check. It still compares the sent row with msg, which now equals the constant.

The header comment at the top of the file says the message is sent under the compared game "even when the SDK config names another app". Once the new cases exist, that is only half of what the file checks. I reword it to say the message goes out under the compared game whether the config names another app or the compared one, and that edited dialog text is sent as edited. The comment in the first test about row 0 being app 101 moves with the code. It stays in the test where the intent check shows it, and the comparison helper also names row 0 as app 101.

As a worked example, take the 101 case under the present lines. Nothing exercises it, so a version of PPCompareFriend that sent under the config app only when the two matched would go unnoticed. Under the new lines, the dialog must read the SUMMARY text beginning "Rank in Sprint 2012: me 2 place, you 1 place." Row 6 must repeat it, and pp_from on that row must read "from Sprint 2012". In the edited case today, a list that ignored the EditText would pass. With the new test, row 6 must be "Rematch in Sprint 2012?", and the old summary there fails the check.

A few edge cases follow from this. The edited test relies on the conversation growing from five rows to seven after one send, as the existing comment states. So I await a count of 7 and read position 6, exactly as the 102 test does, rather than guessing another index. Setting the text through EditText.setText is enough for Robolectric, since the dialog reads the view when the button is clicked. The helpers declare throws Exception because the test methods already do, and the base class calls they make may throw.

No existing check is loosened. The three assertions on the comparison header and counts, the APP_ID check, the child count of pp_compare_achievment_list and the static compare cases all stay as they are. The static text helper keeps its signature, because other tests use it through a static import.

@@ -2,8 +2,8 @@
  * Covers the comparison screen reached from a friend's shared-game list. It names who is ahead and
  * shows each side's achievement counts and points. Its send button opens the message list with a
  * dialog prefilled with a rank and achievement summary. That message is sent under the compared
- * game even when the SDK config names another app. A direct test of the static compare pins down
- * which inputs outweigh which.
+ * game whether the SDK config names another app or the compared one, and text edited in the dialog
+ * is sent as edited. A direct test of the static compare pins down which inputs outweigh which.
  */
 package com.brareno.ui.activity;
 
@@ -25,13 +25,14 @@
 
 /** A game shared with a friend opens PPCompareFriend, which says who is ahead. */
 public class PPCompareFriendTest extends ScreenTestBase {
+	/** The dialog text for app 101: rank and achievement summary, then who is ahead. */
+	private static final String SUMMARY = "Rank in Sprint 2012: me 2 place, you 1 place.\nAchievements: me 1 / 3 (10 points), you 2 / 3 (40 points).\n"
+			+ "You are ahead of Player.";
+
 	@Test
 	public void sharedGameComparesWithFriend() throws Exception {
-		login();
-		// Opens Mina's profile as a friend; row 0 of the shared games is app 101, as the next
-		// intent shows.
-		Intent i = new Intent().putExtra("MEMBER_ID", 2L).putExtra("MEMBER_NAME", "Mina").putExtra("IS_FRIEND", true);
-		PPFriendInfo info = open(PPFriendInfo.class, i);
+		// Row 0 of Mina's shared games is app 101, as the next intent shows.
+		PPFriendInfo info = openMina();
 		click((ListView) info.findViewById(R.id.pp_shared_gamelist), 0);
 
 		Intent cmp = next(info);
@@ -45,21 +46,16 @@
 
 	@Test
 	public void sendButtonPrefillsTheComparisonAndSendsItFromTheComparedGame() throws Exception {
-		login();
-		Intent i = new Intent().putExtra("MEMBER_ID", 2L).putExtra("MEMBER_NAME", "Mina").putExtra("IS_FRIEND", true);
-		PPFriendInfo info = open(PPFriendInfo.class, i);
+		PPFriendInfo info = openMina();
 		// the SDK runs another game: the message must carry the compared one
 		PPCore.getInstance().getConfig().appId = 102;
-		click((ListView) info.findViewById(R.id.pp_shared_gamelist), 0);
-		PPCompareFriend c = open(PPCompareFriend.class, next(info));
-		c.findViewById(R.id.pp_compare_send_msg).performClick();
+		PPCompareFriend c = openComparison(info);
 
 		// Kept final so the await lambda below can read its adapter.
-		final PPMessageList list = Robolectric.buildActivity(PPMessageList.class, next(c)).setup().get();
+		final PPMessageList list = sendFrom(c);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
 		String msg = ((EditText) shadowOf(d).getView()).getText().toString();
-		assertEquals("Rank in Sprint 2012: me 2 place, you 1 place.\nAchievements: me 1 / 3 (10 points), you 2 / 3 (40 points).\n"
-				+ "You are ahead of Player.", msg);
+		assertEquals(SUMMARY, msg);
 
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// The conversation grows from its five rows to seven after the send, with the sent text at
@@ -68,6 +64,34 @@
 		assertEquals(msg, PPMessageListTest.text(list, 6, R.id.pp_message));
 		// Sprint 2012 is app 101's title, so the message carries the compared game, not the
 		// config's 102.
+		assertEquals("from Sprint 2012", PPMessageListTest.text(list, 6, R.id.pp_from));
+	}
+
+	@Test
+	public void configNamingTheComparedGameSendsTheSameSummary() throws Exception {
+		PPFriendInfo info = openMina();
+		// the SDK runs the compared game itself: nothing about the message may change
+		PPCore.getInstance().getConfig().appId = 101;
+		final PPMessageList list = sendFrom(openComparison(info));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(SUMMARY, ((EditText) shadowOf(d).getView()).getText().toString());
+
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> list.adapter.getCount() == 7);
+		assertEquals(SUMMARY, PPMessageListTest.text(list, 6, R.id.pp_message));
+		assertEquals("from Sprint 2012", PPMessageListTest.text(list, 6, R.id.pp_from));
+	}
+
+	@Test
+	public void editedComparisonIsSentAsEdited() throws Exception {
+		final PPMessageList list = sendFrom(openComparison(openMina()));
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// The player replaces the prefilled summary before sending.
+		((EditText) shadowOf(d).getView()).setText("Rematch in Sprint 2012?");
+
+		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		await(() -> list.adapter.getCount() == 7);
+		assertEquals("Rematch in Sprint 2012?", PPMessageListTest.text(list, 6, R.id.pp_message));
 		assertEquals("from Sprint 2012", PPMessageListTest.text(list, 6, R.id.pp_from));
 	}
 
@@ -82,6 +106,25 @@
 		assertEquals(0, PPCompareFriend.compare(0, 0, 20, 20));
 	}
 
+	/** Logs in and opens Mina's profile as a friend. */
+	private PPFriendInfo openMina() throws Exception {
+		login();
+		Intent i = new Intent().putExtra("MEMBER_ID", 2L).putExtra("MEMBER_NAME", "Mina").putExtra("IS_FRIEND", true);
+		return open(PPFriendInfo.class, i);
+	}
+
+	/** Picks row 0 of the shared games, app 101, and opens the comparison it leads to. */
+	private PPCompareFriend openComparison(PPFriendInfo info) throws Exception {
+		click((ListView) info.findViewById(R.id.pp_shared_gamelist), 0);
+		return open(PPCompareFriend.class, next(info));
+	}
+
+	/** Presses the comparison's send button and opens the message list it leads to. */
+	private PPMessageList sendFrom(PPCompareFriend c) throws Exception {
+		c.findViewById(R.id.pp_compare_send_msg).performClick();
+		return Robolectric.buildActivity(PPMessageList.class, next(c)).setup().get();
+	}
+
 	static String text(android.app.Activity a, int id) {
 		// Used by other tests through a static import; the view must be a TextView.
 		return ((TextView) a.findViewById(id)).getText().toString();
